The test that Settings listens to the account only once covers just the return from Login. Sign-up also opens from Settings, so a listener left behind or doubled on that trip would go unnoticed. Cover sign-up too, and make a failure say which screen caused it.

The test opens Settings, clicks `btn_login`, waits for `LoginFragment`, goes back, and then counts how many entries in FirebaseAuth's private `listeners` field are that same Settings instance. It expects one at that point, and zero once `HomeFragment` is the current screen. Login is the only account screen it visits, although `btn_signup` opens `SignUpFragment` in the same way. If the trip through sign-up registered Settings twice, nothing here would notice.

I want both trips in this one test, made from the same Settings instance. A separate test for sign-up would repeat the reflection and the final check after Home, and it would start from a fresh Settings each time. Visiting the screens in turn also checks that the count does not grow over repeated trips. I therefore loop over a small list that holds a name, a button id and a condition telling when the screen is open. The condition is a lambda, so the `is` checks keep their present form and I need no new import. A shared `AppDriver` helper would be more than one test needs.

Suppose Settings is registered correctly after Login but ends up in the list twice after sign-up. The present lines count one after Login and never open sign-up, so the check for one passes. With the loop, the Login round still counts one, but the sign-up round counts two and fails with "listeners after sign-up". That message matters because the same assertion now runs for both screens, and a bare expected-one-but-was-two would not say which of them is at fault.

The wait for `d.fragment === settings` stays inside the loop, so each round also requires Back to return to the same instance before anything is counted. I expect this to hold for sign-up as it does for Login, but running the test still has to confirm it. The final check for zero after Home now covers both trips. The KDoc and the comment on the count name only Login, so they need to mention sign-up as well.

@@ -158,20 +158,28 @@
         assertEquals(emptyList<String>(), auth.sentPasswordResetEmails)
     }
 
-    /** Settings made again on the way back from Login listens to sign-ins once, and not after it has gone. */
+    /** Settings made again on the way back from Login or sign-up listens to sign-ins once, and not after it has gone. */
     @Test
     fun settingsListensToTheAccountOnceAcrossItsViews() = AppDriver().use { d ->
         val settings = d.home().settings()
         // Reads FirebaseAuth's private listeners field by reflection, then counts the entries that
-        // are this very Settings instance. The count is one after returning from Login and zero
-        // after going Home.
+        // are this very Settings instance. The count is one after returning from Login and again
+        // after returning from sign-up, and zero after going Home.
         val listeners = FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(FirebaseAuth.getInstance()) as List<*>
-        d.click(R.id.btn_login)
-        d.waitUntil { d.fragment is LoginFragment }
-        d.back()
-        d.waitUntil { d.fragment === settings }
-        assertEquals(1, listeners.count { it === settings })
+        // Both screens are visited from the same Settings, so the count must not grow from one
+        // trip to the next.
+        val accountScreens = listOf<Triple<String, Int, () -> Boolean>>(
+            Triple("Login", R.id.btn_login, { d.fragment is LoginFragment }),
+            Triple("sign-up", R.id.btn_signup, { d.fragment is SignUpFragment }),
+        )
+        for ((screen, button, isOpen) in accountScreens) {
+            d.click(button)
+            d.waitUntil { isOpen() }
+            d.back()
+            d.waitUntil { d.fragment === settings }
+            assertEquals("listeners after $screen", 1, listeners.count { it === settings })
+        }
         d.back()
         d.waitUntil { d.fragment is HomeFragment }
         assertEquals(0, listeners.count { it === settings })
